A node page can open blank with no explanation, or crash. The "This item isn't ready yet." message appears only when the data has no child entry at all for the node. If the entry exists but is empty, every section is hidden and the page is simply empty. If a child id does not match a node in the loaded data, the page probably crashes while sorting the children.

Whenever a node has nothing it can show, the page should give the same "isn't ready yet" message. Children that cannot be found should be left out rather than break the page.

Today setupData looks up the child ids for the node with Global.allData.ChildNodes.get(node.Id). The toast depends on whether that lookup returns null. On null it shows "This item isn't ready yet." and leaves the three lists empty. On anything else it loops over the ids, resolves each one with Global.getNodeByID, and sorts the child into doorways, crittersdeep or critters. There is no further check. onCreate then hides each section whose list is empty, together with its heading.

The toast guards the wrong condition. What the user actually experiences is that all three lists end up empty and onCreate hides every RecyclerView and heading. That happens in more cases than a null entry. An empty list in ChildNodes gives the same blank page with no toast at all.

There is a worse case. Global.getNodeByID probably returns null for an id it does not know; that still has to be checked, but a lookup by id has little else to return. In that case the next line reads nodechild.DisplayAs__c and throws, which takes the page down. A child id in ChildNodes that has no matching node is exactly the kind of half-ready data the toast was meant to cover.

I want the toast to follow the outcome, not one particular input. The loop stays where it is, but a child whose node cannot be resolved is skipped with a continue, so it never reaches the DisplayAs__c or PageSection__c checks. The else branch that holds the toast goes away. After the if block, a single check shows the same toast when doorways, critters and crittersdeep are all empty. That one test covers three cases: a null entry, an empty list, and a list whose children all failed to resolve. I update the comment about the lookup, and the file header, so both say when the toast appears.

I considered finishing the activity when there is nothing to show, or keeping the old else branch and adding separate checks for the empty-list and unresolved cases. Finishing changes navigation, which nobody asked for. The user may well want to back out on their own after reading the toast. Separate checks would repeat the toast text in several places, and they would still miss combinations such as some children skipped and the rest absent. Checking the three lists after sorting is the only place where the result is fully known, and it stays in setupData, where the toast already lives.

Two examples. First, ChildNodes maps the node's Id to an empty list. Today the loop runs zero times, no toast appears, and onCreate hides all three RecyclerViews and all three headings, leaving a blank page. After the change the lists are still empty, so the final check fires and the toast appears, then onCreate hides the sections as before. Second, the list is "a", "b", where "a" is a plain critter and "b" is unknown. Today, assuming getNodeByID returns null for "b", reading DisplayAs__c throws. After the change "b" is skipped and critters holds only "a". The lists are not all empty, so there is no toast, and because critters.size() is 1 the heading reads "Choose this one ...".

Some things stay the same. The toast text and duration are unchanged. It still fires from setupData, before onCreate builds the adapters. A null entry still produces the toast and three empty lists, exactly as now. The sorting rule is untouched: Doorway display still wins over Bottom Section, and anything else falls through to critters. Another difference a caller can notice is that a skipped child no longer counts toward the critter heading's singular or plural wording. That is correct, because the heading should describe what is actually shown.

A test should pin down four cases. A null entry shows the toast and hides everything. An empty list now shows the toast. A list with one unknown id among valid ones skips the unknown id, sorts the rest normally and shows no toast. A list of only unknown ids shows the toast instead of crashing. It is also worth asserting that a doorway child marked Bottom Section still lands in doorways, so the skip does not disturb the existing order of checks.

@@ -3,7 +3,8 @@
  * the node by the index in the intent, and has setupData sort that node's children into three id
  * lists. Each list that is not empty drives its own RecyclerView: doorways as a vertical list,
  * critters and bottom-section critters as two-column grids. Each empty list hides its view and
- * heading. setupData must run before the adapter setup, because the adapters read the lists it
+ * heading; when all three lists are empty, setupData shows an "isn't ready yet" toast so the blank
+ * page is explained. setupData must run before the adapter setup, because the adapters read the lists it
  * fills.
  */
 package com.teltatec.Activity;
@@ -133,14 +134,18 @@
         critters.clear();
         crittersdeep.clear();
 
-        // The children are looked up by node.Id. A null result means the node has no child entry:
-        // the toast is shown and all three lists stay empty, so onCreate hides every section.
+        // The children are looked up by node.Id. A null result means the node has no child entry,
+        // and an empty list means it has no children; either way all three lists stay empty.
         List<String> childnodes  = Global.allData.ChildNodes.get(node.Id);
 
         if (childnodes != null){
             for (String strChildId: childnodes)
             {
                 CCNode nodechild = Global.getNodeByID(strChildId);
+                // A child id with no node in the data cannot be shown, so it is skipped instead
+                // of being read below.
+                if (nodechild == null)
+                    continue;
                 // Doorway display wins over page section. For example, a child with DisplayAs__c
                 // "doorway" and PageSection__c "Bottom Section" goes to doorways. Children with
                 // null or other values fall through to critters. The lists hold ids, not nodes,
@@ -157,7 +162,10 @@
                 }
             }
         }
-        else {
+
+        // When nothing is left to show, onCreate hides every section, so the toast explains the
+        // blank page. This covers a missing entry, an empty list and children that were skipped.
+        if (doorways.isEmpty() && critters.isEmpty() && crittersdeep.isEmpty()) {
             Toast.makeText(this, "This item isn't ready yet.", Toast.LENGTH_LONG).show();
         }
 
